When a quick quote is updated from an incoming customer object through mergeWith, its end time can move while its duration keeps the value worked out for the old end time. The quote then contradicts itself. fromCustomerObject already lets the caller ask for the duration to be calculated, but merging offers no such choice. Callers should be able to ask for it when merging too, under the same rules for basis and timezone. If a start or end time is missing after the merge, no old duration should remain. Existing mergeWith calls must give exactly what they give today.

mergeWith takes the element, the end time and the currency from the incoming object, and the comment above its builder chain says outright that duration is not recalculated. The end time and the duration describe the same span, so replacing one and keeping the other leaves a quote whose parts disagree. Nothing in the result tells a reader that the duration is stale.

Take a quote that starts on 2025-01-01, ends on 2025-02-01, is in UTC with a basis of months, and carries a duration of 1. An incoming object moves the end to 2025-03-01. Today the merged quote ends on 1 March and still says 1. With recalculation requested, TimeService gets the start, the new end and the months basis, and should answer 2. I infer that figure from what a months basis ought to mean; a test should confirm the exact decimal and its scale.

The simplest fix would be to make mergeWith always recalculate, but that changes results for callers who already use it. I know of a test that expects the merged quote to equal the original with only element, end time and currency replaced, so that behaviour is relied on. fromCustomerObject already answers the same question with a calculateDuration boolean, so I follow that and add a three-argument mergeWith. The two-argument form keeps its code, and passing false to the new form returns exactly what the old one returns.

The new form calls the old one first and works on its result, so which fields get merged is still decided in one place. It also means the calculation reads the start, end, timezone and basis of the merged quote, not of the incoming object. That distinction matters: of those four the merge takes only the end time from outside, so an incoming object with a different start or timezone must not influence a duration that sits beside this quote's own start and timezone.

The rules for basis and timezone currently live inline in fromCustomerObject. A basis of null or DurationBasis.none gives way to the product's default, and a missing timezone gives way to the deployment's default. Copying both expressions into the merge would invite them to drift apart, so I move each into a small private static helper that both paths use. The basis helper takes the Product itself, so fromCustomerObject still looks the product up at the same point, whether or not a duration is wanted. The other helper only builds the TimeService and leaves the two orElseThrow calls where they are, after the service is constructed, so the order in which things can fail there does not move.

Missing times need a decision. On creation, asking for a duration without both times throws NoSuchElementException. For a merge I think that is wrong, because an incoming object without an end time is a legitimate way to clear this quote's end time. If the merge then threw, a caller who always asks for recalculation could no longer clear it. Keeping the old number would be just as bad, since it would describe a span that no longer exists. So if either time is absent from the merged quote, the duration becomes empty. In the example above, an incoming object with no end time leaves a duration of 1 today; with the option on, it leaves none.

When a duration is calculated, I also store the basis it was calculated with. For a quote that already has a basis such as days, this writes back the same value. For a quote whose basis is absent or none, the product default is recorded, which is what fromCustomerObject does as well. Without it, the quote would hold a number with no stated unit. In the branch where the duration is cleared, there is no number to explain, so the basis stays as it is.

An object of a different kind, one that is not a quick quote, makes the two-argument merge hand back the same instance. The new form checks for that identity and returns it as is, so nothing is recalculated for a quote that received no new data. The successful merge always goes through a builder and produces a new instance, so the check cannot mistake one case for the other.

An end time before the start is left to TimeService, as it is on creation. It probably rejects such a span with an exception, in which case a recalculating merge fails where a plain merge succeeds. I consider that right for a caller who asked for a duration, but the exact exception still has to be checked.

Tests should pin a moved end time with the option on and off, a quote whose basis is none and which ends up with the product default, a quote without a timezone, an incoming object without an end time, and an object that is not a quick quote and returns the same instance. The existing expectations for fromCustomerObject, including the fallback from none to months, should pass untouched, since that path only gains two helper calls. The comments about merging also need to mention the new choice.

@@ -6,7 +6,8 @@
  * optional fields and fromProto reading them back through has-checks. Instances are built or
  * changed through QuickQuoteBuilder, whose unset fields stay null until build hands them to the
  * constructor to fill in. fromCustomerObject and mergeWith read an incoming customer object, which
- * must also implement Elemental, to make or update a quote.
+ * must also implement Elemental, to make or update a quote. Both can calculate the duration on
+ * request, with the same rules for choosing the duration basis and the timezone.
  */
 package com.garrirex.coremodel;
 
@@ -280,9 +281,7 @@
       // getProductRequired is given the incoming product name, so the product's
       // defaultDurationBasis is available to the next line.
       Product product = config.getProductRequired(qq.productName());
-      // A durationBasis passed as null or as DurationBasis.none falls back to the product default;
-      // any other passed value wins over it.
-      durationBasis = durationBasis != null && durationBasis != DurationBasis.none ? durationBasis : product.defaultDurationBasis();
+      durationBasis = chooseDurationBasis(durationBasis, product);
       if (customerObject instanceof Elemental elemental) {
         Element element = elemental.toElement(factory);
         var b = QuickQuote.builder()
@@ -303,8 +302,7 @@
         // Without a timezone on the object, the deployment's default timezone is used. The
         // TimeService is given the basis chosen above, not the one on the incoming object.
         if (calculateDuration) {
-          String timezone = qq.timezone().orElse(config.getDefaultTimezone());
-          TimeService timeService = new TimeService(timezone, durationBasis);
+          TimeService timeService = timeServiceFor(config, qq.timezone(), durationBasis);
           Instant startTime = qq.startTime().orElseThrow();
           b.duration(Optional.of(timeService.calculateDuration(startTime,qq.endTime().orElseThrow(), startTime)));
         }
@@ -326,7 +324,8 @@
     if (customerObject instanceof com.garrirex.coremodel.interfaces.QuickQuote q) {
       Element element = ((Elemental)q).toElement(factory);
       // Only element, endTime and currency are taken from the incoming object; a missing endTime
-      // or currency there clears this quote's value, and duration is not recalculated.
+      // or currency there clears this quote's value. duration is not recalculated here, even when
+      // endTime moves; the overload with calculateDuration does that on request.
       return this.toBuilder()
               .element(element)
               .endTime(q.endTime())
@@ -335,6 +334,48 @@
     } else {
       return this;
     }
+  }
+
+  /**
+   * Merges like the two-argument form and, when calculateDuration is true, also brings duration in
+   * line with the merged times. If the merged quote lacks startTime or endTime, its duration is
+   * cleared, because there is no span left to measure.
+   */
+  public QuickQuote mergeWith(DeploymentFactory factory, CustomerObject customerObject, boolean calculateDuration) {
+    QuickQuote merged = mergeWith(factory, customerObject);
+    // An object that is not a quick quote gives back this very instance, so nothing has changed.
+    if (!calculateDuration || merged == this) {
+      return merged;
+    }
+    if (merged.startTime().isEmpty() || merged.endTime().isEmpty()) {
+      return merged.toBuilder().duration(Optional.empty()).build();
+    }
+
+    DeploymentConfig config = factory.getDeploymentConfig();
+    Product product = config.getProductRequired(merged.productName());
+    DurationBasis basis = chooseDurationBasis(merged.durationBasis().orElse(null), product);
+    TimeService timeService = timeServiceFor(config, merged.timezone(), basis);
+    Instant start = merged.startTime().get();
+    // The basis is stored with the duration, so a product default used here stays on record.
+    return merged.toBuilder()
+            .durationBasis(basis)
+            .duration(timeService.calculateDuration(start, merged.endTime().get(), start))
+            .build();
+  }
+
+  /**
+   * A requested basis of null or DurationBasis.none falls back to the product default; any other
+   * value wins over it.
+   */
+  private static DurationBasis chooseDurationBasis(DurationBasis requested, Product product) {
+    return requested != null && requested != DurationBasis.none ? requested : product.defaultDurationBasis();
+  }
+
+  /**
+   * Without a timezone, the deployment's default timezone is used.
+   */
+  private static TimeService timeServiceFor(DeploymentConfig config, Optional<String> timezone, DurationBasis durationBasis) {
+    return new TimeService(timezone.orElse(config.getDefaultTimezone()), durationBasis);
   }
 
   /**
